Several parts of AutoUpgrade need more than one of the outcome lists at the same moment. The exit summary, for example, counts aborted, pending, all, finished and failed jobs. Today each list comes from its own pass over the jobs table, so a job that changes state between two calls can be counted twice or not at all, and the totals stop adding up. The pending check also reads a job's status twice.

What is wanted is a way to get every outcome list from one consistent reading of the table. Each list must keep the meaning it has today, and the existing per-outcome lists must keep working unchanged.

Every public getter here builds its list through select, which walks AutoUpgMain.jobsTable once and applies one predicate. That is fine for a caller that wants a single list. But jobs keep running on other threads while the console or the exit path reads these lists. The exit command is one example. It asks for aborted jobs, then pending, then all, then finished, then failed, and each of those is a separate walk. Between two walks a job can move from RUNNING to its final stage. If pending is read first and finished second, that job lands in both. In the opposite order it lands in neither. A summary built from such counts can disagree with itself, for instance pending plus finished plus failed plus aborted not matching the total.

The same race also exists inside getPendingJobs. Its predicate calls job.getStatus() twice, once for the ERROR comparison and once for the ABORTED comparison. Suppose a job is RUNNING at the first read and ERROR at the second. It passes both inequalities and is reported as pending, even though by then it has failed. It is a small window, but it has the same cause: one decision built from several readings of state that keeps changing.

The fix I want is a snapshot. One pass over the table reads each job's status once and asks JobsMonitor.checkForSuccessfulJob once. It then sorts the job into every outcome list at the same moment. The static snapshot() method hands out an instance of a nested Snapshot class. That class holds all, aborted, failed, finished, running and pending lists, each behind a getter named like its static counterpart. The existing static getters keep their signatures, so every current caller compiles and gets the same lists. Callers that need several lists together can move to the snapshot when convenient.

I considered rewriting the static getters to delegate to a snapshot. That would classify every job five times over to answer one question, which is wasteful. It would also make getRunningJobs depend on checkForSuccessfulJob, which it has never called. A map from outcome to list was the other obvious shape. But "running" and "pending" overlap by definition, as the header comment states, so outcomes are not a partition and a map keyed by a single outcome would misrepresent that. Separate lists with separate getters mirror the static API one to one.

The classification has to match the predicates exactly, not a cleaned-up version of them. Finished is simply checkForSuccessfulJob being true, whatever the status. Failed is status ERROR and aborted is status ABORTED. Running is status RUNNING. Pending is neither ERROR nor ABORTED and not successful. In the snapshot I compute successful once. Finished is added whenever it is true. Pending is added in the else branch, only when the status is also not ERROR or ABORTED. Aborted and failed are tested on the single status value, and running is tested on its own, so a running job still appears in both running and pending. I do not assume that checkForSuccessfulJob excludes ERROR. It probably does, but the snapshot does not depend on it.

The lists are handed out through Collections.unmodifiableList. A snapshot passed around the console cannot then be altered by one consumer under another, and java.util.Collections becomes a new import. The constructor takes an Iterable of Job rather than reaching into AutoUpgMain itself. That keeps snapshot() as the one place that names the jobs table, next to select, and lets a test build a Snapshot's contents through the table in the usual way.

For getPendingJobs I change the predicate to read the status into a local once and compare that value against ERROR and ABORTED. The short-circuit stays, so checkForSuccessfulJob is still only asked for jobs that are neither failed nor aborted. The header comment currently describes the class only as views read fresh on every call, so it needs a sentence that mentions the one-pass snapshot. The per-outcome definitions it gives remain true for both.

Take a table holding a job sales that is RUNNING at an intermediate stage and a job failed with status ERROR. Today getFailedJobs gives [failed] and getPendingJobs gives [sales]. The snapshot gives failed [failed], pending [sales], running [sales], aborted empty and all with both jobs. Finished is probably empty, since sales has not reached its final stage. Now let sales finish between two reads. With the static getters, pending read before the change and finished read after it both contain sales. With one snapshot taken before the change, sales is only in pending and running. Taken after, it is only in finished.

A test should fill the table with a mix of statuses and assert that each snapshot getter equals the matching static getter. It should also check that a RUNNING job appears in both running and pending, and that the size of all equals the number of entries in the table. Finally, it should check that adding to any returned list throws UnsupportedOperationException. The existing assertions on getFailedJobs and getPendingJobs should keep passing untouched.

@@ -2,11 +2,14 @@
  * Static views over AutoUpgMain.jobsTable, one list per outcome, read fresh on every call. A job
  * is finished when it ended successfully at the last stage of its mode (see calculateFinalStage),
  * failed when its status is ERROR, aborted when ABORTED, running while RUNNING, and pending while
- * it is none of finished, failed or aborted, so a running job is also pending.
+ * it is none of finished, failed or aborted, so a running job is also pending. snapshot() sorts the
+ * table into all of these lists in a single pass instead, so lists taken from it agree with each
+ * other even while jobs keep changing state.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -42,8 +45,10 @@
     }
 
     public static List<Job> getPendingJobs() {
-        return select(job -> job.getStatus() != Status.ERROR && job.getStatus() != Status.ABORTED
-                && !JobsMonitor.checkForSuccessfulJob(job));
+        return select(job -> {
+            final Status status = job.getStatus();
+            return status != Status.ERROR && status != Status.ABORTED && !JobsMonitor.checkForSuccessfulJob(job);
+        });
     }
 
     /**
@@ -65,6 +70,14 @@
         }
     }
 
+    /**
+     * Sorts every job of AutoUpgMain.jobsTable into the outcome lists in one pass, reading each
+     * job's status once, so the lists of the returned snapshot agree with each other.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(AutoUpgMain.jobsTable.values());
+    }
+
     private static List<Job> select(final Predicate<Job> filter) {
         final List<Job> jobs = new ArrayList<>();
         for (final Job job : AutoUpgMain.jobsTable.values()) {
@@ -74,4 +87,59 @@
         }
         return jobs;
     }
+
+    /** Outcome lists taken at one moment, with the same meaning as the static getters above. */
+    public static final class Snapshot {
+        private final List<Job> all = new ArrayList<>();
+        private final List<Job> aborted = new ArrayList<>();
+        private final List<Job> failed = new ArrayList<>();
+        private final List<Job> finished = new ArrayList<>();
+        private final List<Job> running = new ArrayList<>();
+        private final List<Job> pending = new ArrayList<>();
+
+        private Snapshot(final Iterable<? extends Job> jobs) {
+            for (final Job job : jobs) {
+                final Status status = job.getStatus();
+                final boolean successful = JobsMonitor.checkForSuccessfulJob(job);
+                all.add(job);
+                if (status == Status.ABORTED) {
+                    aborted.add(job);
+                } else if (status == Status.ERROR) {
+                    failed.add(job);
+                }
+                if (successful) {
+                    finished.add(job);
+                } else if (status != Status.ERROR && status != Status.ABORTED) {
+                    pending.add(job);
+                }
+                if (status == Status.RUNNING) {
+                    running.add(job);
+                }
+            }
+        }
+
+        public List<Job> getAllJobs() {
+            return Collections.unmodifiableList(all);
+        }
+
+        public List<Job> getAbortedJobs() {
+            return Collections.unmodifiableList(aborted);
+        }
+
+        public List<Job> getFailedJobs() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public List<Job> getFinishedJobs() {
+            return Collections.unmodifiableList(finished);
+        }
+
+        public List<Job> getRunningJobs() {
+            return Collections.unmodifiableList(running);
+        }
+
+        public List<Job> getPendingJobs() {
+            return Collections.unmodifiableList(pending);
+        }
+    }
 }
